Starting a sticker pack download twice for the same item before the first finishes launches two independent downloads today. Both write to the same temporary file and the same zip and unzip paths. The item's progress and start time get reset, so the timing sent to analytics is wrong, and "Start" is logged twice. Callers also have no way to ask whether a pack is already being fetched. A repeated start for an item that is still in flight should be ignored. Callers should be able to check `isDownloading(item)` before offering a download.

Right now `startDownload` checks only that the item and listener are non-null. It then posts `DOWNLOAD_START` and submits a new `DownloadTask` to `ThreadPools.DOWNLOAD_EXECUTOR`. Nothing records that the item is in flight. A second tap on the same pack, or a presenter that calls `startDownload` again after a config change, queues a second task with the same `tempPath`. Its `DownloadCallback` then renames that temp file onto the same `getZipPath(context)` and unzips into the same `getUnzipDir(context)`. Two workers racing on one temp file can easily produce a truncated archive. The first rename can also move the file out from under the second, and that turns into a spurious "renameTempFileFailed" error.

The handler side makes the duplicate visible in analytics too. Each `DOWNLOAD_START` sets progress back to 0 and overwrites the start time with `System.currentTimeMillis()`. It also logs another "Start" event. Say the first call stamps 1000 ms, a second call stamps 3000 ms, and the first success arrives at 4500 ms. The success branch then computes (4500 - 3000) / 1000 = 1 instead of 3. A moment later the second task finishes and reports its own success or error for the same item.

I want the helper to remember which items have a download in progress. It should refuse a second start for them and expose that state to callers. I am keeping a set of in-flight items. The listeners already live in an `ArrayMap` keyed by the item, so an `ArraySet` from the same androidx collection package fits. It relies on the same `equals`/`hashCode` of `StoreBean` that `downloadListeners` already depends on. The item goes into the set in `startDownload`, right after the existing null checks and before the start message is posted. It comes out when the main-thread handler processes `DOWNLOAD_SUCCESS` or `DOWNLOAD_ERROR`.

I considered clearing the flag inside `DownloadCallback` on the worker thread. That would let a new start slip in while the terminal message is still queued, and the listener would see the old result after a new `onStart`. It would also mean touching the set from two threads. Clearing it in `handleMessage` keeps every mutation on the main looper. That assumes `startDownload` is called from the main thread, which is probably the case since the presenter drives it from UI callbacks. I also thought about reusing `item.getProgress()` as the signal. But progress is mutated by callers' views too, and -1 versus 0 is ambiguous before the first start, so an explicit set is clearer.

A duplicate call simply returns, like the existing null guards. It does not post anything, so the caller gets no second `onStart`. The running download keeps reporting to whatever listener is registered for the item through `addListener`, which is how callbacks are routed today anyway. The presenter registers itself with `addListener` and then calls `startDownload` with itself as listener, so for it a duplicate call is just a no-op that keeps receiving the first download's callbacks.

After an error the item leaves the set and progress is -1, so a retry with `startDownload` proceeds normally. After success the item also leaves the set, and a deliberate re-download is still allowed. `isDownloading(null)` returns false rather than throwing, consistent with how `addListener` and `removeListener` treat a null item. With the example above, the first call now stamps 1000 ms and is recorded as in flight. The second call at 3000 ms returns immediately, and the success at 4500 ms reports an interval of 3. A single "Start" and a single "Success" are logged.

Besides the field, the new query method, the guard in `startDownload` and the two removals in the handler, the class header comment and the `startDownload` doc need a sentence each. Otherwise they keep claiming every call posts a start message. The imports need `ArraySet` and `java.util.Set`. No message codes, paths or analytics strings change.

A test should start a download for an item, then call `startDownload` again before the success message is handled. It should assert that only one `onStart` reaches the registered listener and that `isDownloading` is true. After the success or error message is handled, `isDownloading` should become false. A third `startDownload` should then post a fresh start.

@@ -5,6 +5,8 @@
  * posts a success or error message to mainHandler. mainHandler updates the item's progress, logs
  * analytics and calls whatever listener downloadListeners holds for the item at that moment. A
  * listener therefore has to be registered with addListener before messages arrive to receive them.
+ * While an item's download has not yet reported success or error, further startDownload calls for
+ * that item are ignored.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import com.jalralin.baseutils.cache.ThreadPools;
 import com.jalralin.baseutils.utils.FileUtils;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Download lifecycle for sticker packs: network work runs on ThreadPools.DOWNLOAD_EXECUTOR, and every
@@ -72,6 +76,19 @@
      */
     private Map<StoreBean, AnimationStickerDownloadListener> downloadListeners = new ArrayMap<>();
     /**
+     * Items whose download has been started and whose success or error message has not yet been
+     * handled. Added in startDownload and removed by mainHandler, both on the main thread.
+     */
+    private final Set<StoreBean> downloadingItems = new ArraySet<>();
+
+    /**
+     * True from startDownload until the success or error message for the item has been handled
+     * on the main thread.
+     */
+    public boolean isDownloading(StoreBean item) {
+        return item != null && downloadingItems.contains(item);
+    }
+    /**
      * Must stay declared above mainHandler: field initializers run in textual order, and
      * mainHandler's initializer reads context.getMainLooper().
      */
@@ -94,7 +111,8 @@
     /**
      * tempPath comes from the caller's context, while DownloadCallback builds the zip and unzip
      * paths from the field context. The start message is queued before the task is submitted, so
-     * onStart is handled ahead of any progress message from the worker.
+     * onStart is handled ahead of any progress message from the worker. A call for an item that is
+     * already downloading returns without posting or queueing anything.
      */
     public void startDownload(Context context, StoreBean item, AnimationStickerDownloadListener listener) {
         if (item == null) {
@@ -105,6 +123,12 @@
         if (listener == null) {
             return;
         }
+        // The running download keeps reporting to the listener registered for the item, so a
+        // second task writing the same temp and zip paths is never queued.
+        if (downloadingItems.contains(item)) {
+            return;
+        }
+        downloadingItems.add(item);
         String tempPath = item.getTempPath(context);
 
         if (mainHandler != null) {
@@ -142,6 +166,7 @@
 
                     break;
                 case DOWNLOAD_SUCCESS:
+                    downloadingItems.remove(item);
                     item.setProgress(100);
                     // Whole seconds, truncated: a start at 1000 ms and success at 4500 ms gives
                     // 3500 / 1000 = 3.
@@ -158,6 +183,7 @@
                     // Progress -1 marks the item as failed, distinct from the 0..100 range used
                     // otherwise.
                     item.setProgress(-1);
+                    downloadingItems.remove(item);
                     String msgStr = "";
                     // The analytics reason is NO_NETWORK when the device is offline; otherwise it
                     // is built from msg.obj.
